Several tests in the web view suite only check the end state, so they still pass when the behaviour they describe does not happen. The unlock test never shows that song 12 was locked before. The back-key test never shows that the page stays open after the back press. The share test would pass if the page were told early. The feedback test would pass if the game's feedback call ran at once instead of on the GL thread. Each test should fail when its own described behaviour breaks, and the default back-key path needs a case of its own.

The suite opens one WebViewActivity per test and drives it through the WebJsInterface that the activity registered. Most tests then read either the native calls NativeRecorder recorded or the last JavaScript the shadow WebView saw. The comments in each test state a behaviour fairly precisely, but several assertions only look at the final state. A final state can be reached in more than one way. So a test like that is a weak guard. It passes for the behaviour its comment describes, and it also passes for some wrong behaviours that end in the same place.

The clearest case is the return-key test. It registers "onBack", presses back, checks that "onBack()" was evaluated, then calls closeWebView and asserts isFinishing(). The comment says the back key must call the page function "rather than leave the page". Nothing checks the "rather than" part. If onBackPressed both evaluated the callback and finished the activity, the first assertion would hold, and so would the last, since the activity is finishing either way. The fix is to assert that the activity is not finishing right after the back press and before closeWebView. Only then does the final assertTrue show that closeWebView, and not the back key, ended the page.

That naturally raises the other branch. The same comment implies that without a registered function the back key does leave the page. No test pins that down. I want a short separate case that presses back on a freshly opened page with nothing registered, drains the main looper and asserts isFinishing(). The page has loaded exactly one URL, so there is no history for the WebView to step back through. The expected outcome is the activity finishing and not a navigation. Keeping this as its own test, rather than folding it into the return-key test, keeps each test about one path. It also keeps the @Before page fresh, with no callback registered.

The unlock test calls unlockSong("12", "onUnlocked") and asserts NativeUtil.isSongUnlocked(12). It never establishes that song 12 was locked to begin with. The song-lock test elsewhere in the class expects {"12":false} for a fresh page, so locked is the default. But this test does not rely on that or show it. If the recorder or NativeUtil ever reported every song as unlocked, the test would go on passing. I will assert isSongUnlocked(12) is false before the call. I will also assert afterwards that song 13 is still locked, so an unlock that flips everything, or ignores the id, fails.

To make that concrete: under the present lines, if isSongUnlocked simply returned true for any id, the test gives true for 12 and passes. Under the new lines the first assertFalse on 12 fails immediately. If unlockSong unlocked every song rather than the named one, the present test passes. The new assertFalse on 13 fails.

The feedback half of the user-data test has a similar gap. The comment says the feedback text "is passed unchanged to native code on the GL thread". The test calls postFeedbackData and then drains the GL queue before checking NativeRecorder. If postFeedbackData called native code directly on the calling thread, the recorded call would already be there before runGLQueue, and the test would still pass. An assertFalse on the same contains check, placed between postFeedbackData and runGLQueue, turns the "on the GL thread" wording into something the test actually checks. NativeRecorder is cleared in @Before, so nothing from earlier tests can make the call appear early.

The share test registers "onShared", calls shareToFacebook and checks the started intent. Then it delivers RESULT_OK and expects onShared("1"). The page must be told because of the result, not because the share was started. If the interface reported success as soon as it launched the intent, the final equality would still hold after receiveResult, since the same string was evaluated earlier. I will check, after the intent is captured and before receiveResult, that the last evaluated script is not onShared("1"). getLastEvaluatedJavascript may well be null at that point, so I compare with "onShared(\"1\")".equals(...) inside assertFalse rather than calling equals on the returned value.

For the native startWebView test, the comment says the new WebViewActivity must start "without changing the page already open". Today that is checked only through the open page's last loaded URL. An implementation that finished the current WebViewActivity before starting the new one would leave that URL untouched and pass. Adding assertFalse(page.get().isFinishing()) next to the URL check covers the other obvious way of "changing" the open page. The comment already describes this, so it stays true as written.

The showFeedbackH5 test reads the "url" extra from the next started activity and compares it to the feedback address. It never checks which activity was started. An intent to some other activity carrying a "url" extra would satisfy it. The startWebView test already asserts the component class name against WebViewActivity. I will add the same assertion here, before the URL comparison, so the feedback page is pinned to the web view activity too.

I considered a small helper for reading the last evaluated script, since the shadowOf(webView()).getLastEvaluatedJavascript() expression repeats often. That would be a refactor of lines unrelated to the gap, so I leave the repetition alone. I also considered adding the same before-drain checks to the prize and song-lock tests. The prize test's comment, though, speaks only of the outcome and not of the thread. The song-lock test already drains both queues in a stated order, and its string check would not pass by accident. I keep the change to the tests whose own comments describe something they do not yet check.

No new imports are needed. assertFalse, assertTrue and assertEquals are already statically imported. WebViewActivity, NativeUtil, NativeRecorder and Looper are all used in the file already, in the same ways I use them. Every existing assertion stays exactly as it is. The new assertions only sit before or beside them, so no check becomes looser. The new test follows the existing pattern of pressing back through page.get().onBackPressed() and then idling the main looper.

One edge to watch is the assertion that the open page is not finishing in the startWebView test. It holds only if NativeUtil starts the new activity from the game activity or the application, not by finishing the current one. The comment already demands this, so a failure there would be a real mismatch with the stated behaviour. Likewise, the new back-key case assumes that with no callback the activity takes the ordinary back path. That is what the existing comment's "rather than leave the page" implies, and probably what WebViewActivity does. If it instead routed back presses through WebView history, the test would show that this differs from the description.

Together these checks make each test fail when its own stated behaviour breaks, rather than only when the final state changes. That is the point of the suite, since the page and the game talk across two threads and two queues, where timing mistakes hide easily.

@@ -73,6 +73,8 @@
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://board.example/b.html", started.getStringExtra("url"));
         assertEquals("http://board.example/a.html", shadowOf(webView()).getLastLoadedUrl());
+        // The open page must also stay open rather than being finished to make way for the new one.
+        assertFalse(page.get().isFinishing());
     }
 
     @Test
@@ -84,6 +86,9 @@
         assertEquals(7, new JSONObject(js.queryMoney()).getInt("d"));
         // Feedback text from the page is passed unchanged to native code on the GL thread.
         js.postFeedbackData("{\"text\":\"hi\"}");
+        // Nothing may reach native code until the GL queue runs, or the call was not made on the
+        // GL thread.
+        assertFalse(NativeRecorder.calls().contains("doPostFeedbackInfo({\"text\":\"hi\"})"));
         Cocos2dxHelper.runGLQueue();
         assertTrue(NativeRecorder.calls().contains("doPostFeedbackInfo({\"text\":\"hi\"})"));
     }
@@ -102,11 +107,15 @@
 
     @Test
     public void unlockedSongIsUnlockedForTheGame() {
+        // Song 12 starts locked, so the check after unlocking shows a change rather than a default.
+        assertFalse(NativeUtil.isSongUnlocked(12));
         // Unlocking must both mark song 12 unlocked for the game and call the page function with
         // no arguments.
         js.unlockSong("12", "onUnlocked");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(NativeUtil.isSongUnlocked(12));
+        // Only the song the page named is unlocked.
+        assertFalse(NativeUtil.isSongUnlocked(13));
         assertEquals("onUnlocked()", shadowOf(webView()).getLastEvaluatedJavascript());
     }
 
@@ -128,6 +137,8 @@
         Intent sent = shadowOf(page.get()).getNextStartedActivityForResult().intent;
         assertEquals("com.facebook.katana", sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Play with me"));
+        // The page must not hear of success merely because the share was started.
+        assertFalse("onShared(\"1\")".equals(shadowOf(webView()).getLastEvaluatedJavascript()));
         // An OK result for the share intent must be reported to the registered function as the
         // string "1".
         shadowOf(page.get()).receiveResult(sent, Activity.RESULT_OK, null);
@@ -144,8 +155,18 @@
         page.get().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("onBack()", shadowOf(webView()).getLastEvaluatedJavascript());
+        // The back key alone must leave the page open.
+        assertFalse(page.get().isFinishing());
         // closeWebView must finish the activity.
         js.closeWebView();
+        assertTrue(page.get().isFinishing());
+    }
+
+    @Test
+    public void backKeyWithoutPageFunctionLeavesThePage() {
+        // With no return-key function registered, the back key must leave the page.
+        page.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.get().isFinishing());
     }
 
@@ -155,6 +176,8 @@
         // The feedback page URL must come out exactly as shown, with ?v=a appended.
         NativeUtil.showFeedbackH5();
         Intent started = shadowOf(game).getNextStartedActivity();
+        // The feedback page must open in WebViewActivity, like any other page native code starts.
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://board.example/feedback/feedback.html?v=a", started.getStringExtra("url"));
         // The device info the page asks for must carry the build model.
         assertEquals(Build.MODEL, new JSONObject(js.getFeedbackDeviceinfo()).getString("model"));
